The dictionary detail screen loses track of which word is on screen once the user follows a link inside an entry. Links stay inside the in-app page, but the header keeps the first word and the heart still saves or removes that first word. Back also skips the pages the user followed and goes straight to the "leave?" dialog. Rotating the device jumps back to the first entry. The header and the favourite button should always match the entry on screen. Back should step through followed entries before offering to leave, and rotation should keep the current page.

Today onCreate reads the "fileName" extra and uses it three ways. It builds the asset address "file:///android_asset/dictionary/" + fileName + ".html", puts the name in titleTv, and asks dao.is_dictionary_exist(fileName) to set checkDictionary and the heart icon. The click listener then deletes or adds a DictionaryFav for fileName. The WebView gets a plain WebViewClient, and the comment beside it says why: link loads stay inside this WebView instead of opening an external browser. So the screen expects the user to follow links, but nothing watches where those links go.

The gap follows from that. Suppose an entry for "Mitosis" links to "Meiosis.html". Tapping it shows the Meiosis page, but titleTv still reads "Mitosis", and the heart still reflects and toggles the Mitosis row. A user who taps the heart on the Meiosis page saves Mitosis. That is the worst part, because it silently writes the wrong word into the favourites table, and the favourites list opens entries by that stored name.

Back has a related problem. onBackPressed always builds the leave dialog, and "yes" goes through checkAds to super.onBackPressed. After two links, the only way back to the first entry is to leave the screen and reopen it. Rotation is similar. The activity is recreated, onCreate runs loadUrl on the original url again, and the history and current page are gone.

The fix is to make "the word on screen" a piece of state that follows the WebView. I will add a field, currentWord, and one method, showWord(word). It sets currentWord, writes the word into titleTv, makes the heart visible, queries is_dictionary_exist for that word, stores the result in checkDictionary and picks the icon. The startup code that now does this for fileName becomes a call to showWord. The click listener passes currentWord to deleteDictionary and to the DictionaryFav constructor instead of fileName. The comment on checkDictionary, which says every change must update the flag, stays true. I will extend it to say the flag belongs to currentWord and is reset whenever the shown entry changes.

Next I need to know when the shown entry changes. The WebView already has a client, so I will subclass WebViewClient inline and override onPageFinished. Inside, the loaded address goes through a small static helper, wordFromUrl, which returns the entry name for a bundled dictionary page or null for anything else. If it returns a word, showWord runs. If it returns null, the page is something else, probably an outside link, since the client keeps every load in the view. Then the heart is hidden, because there is no word to save. showWord makes it visible again as soon as the user returns to an entry.

I considered reading the word from view.getTitle(), but the HTML title is whatever the asset author wrote and need not equal the file name the database uses. The file name is exactly what the favourites table and the "fileName" extra already agree on, so the address is the right source.

wordFromUrl uses Uri.parse(...).getPath() instead of slicing the raw string. getPath() drops any query or fragment and returns the path already decoded. A link to "Meiosis.html#phases" therefore yields "/android_asset/dictionary/Meiosis.html", and an entry whose name has a space comes back as "Cell Wall" whether the WebView reports it as "Cell%20Wall.html" or not. Uri.decode-style decoding leaves a literal plus sign alone, which matches how the name was put into the address.

The helper checks that the scheme is "file", that the path starts with "/android_asset/dictionary/" and ends with ".html", and that what remains is neither empty nor contains a slash. The slash check keeps a page in a subfolder from being treated as an entry named "sub/word", which would never match a favourites row. I will pull the folder and the suffix into two constants and build the starting url from them. The address for "Mitosis" is still exactly "file:///android_asset/dictionary/Mitosis.html", so nothing about which asset loads changes.

Order inside onCreate matters. Today loadUrl runs before setWebViewClient, and the DAO is built afterwards. Because the load is asynchronous the client probably still sees the first page, but I do not want showWord to ever run before dao exists. So the new order is: build the url, build dao, call showWord for the starting word, attach the client, and only then load. I will move the old comment about keeping links inside the view next to the new client and reword it to say the client also reports which entry each page holds. The separate titleTv.setText(fileName) line goes away, since showWord now owns the title.

For rotation I will override onSaveInstanceState to call notesWebview.saveState(outState) and to store currentWord under a bundle key. In onCreate, if there is a saved bundle and restoreState returns a back-forward list, the WebView has its pages back and I skip loadUrl. Otherwise, on a fresh start or a failed restore, the requested entry loads as before. The starting word for showWord is the saved currentWord when present, else fileName, so the header is right before any page finishes. onPageFinished will probably fire again for the restored page and correct anything stale, such as the hidden heart on a non-entry page. The key lives only in the instance bundle, not in any stored format.

For back, onBackPressed first asks notesWebview.canGoBack(). If there is history, it calls goBack() and returns, and the page that comes back triggers onPageFinished, which moves title and heart to that word. Only when there is no history does the existing dialog appear, with the same layout, buttons, cancel behaviour and checkAds path. The interstitial logic is untouched, and the header comment of the class will be updated to describe the in-page navigation and the new back order.

Walking the example through the new lines: launched with fileName "Mitosis", the screen shows "Mitosis" and the heart for Mitosis. Tapping a link to "Meiosis.html" finishes a load of "file:///android_asset/dictionary/Meiosis.html", so currentWord becomes "Meiosis", the title reads "Meiosis", and a heart tap adds DictionaryFav(0, "Meiosis"). Pressing back goes to the Mitosis page and restores that title and icon. A second back shows the leave dialog.

An outside link shows no heart and keeps the last entry's title, and back returns to the entry. An anchor jump within the same entry keeps the same word, so even if onPageFinished does not fire for it, nothing goes out of step.

Callers are unaffected. The favourites adapter starts this activity with putExtra("fileName", title), and that extra is still the only input and is read the same way. A test should pin down wordFromUrl: a plain entry, an encoded space, a fragment, a query, a non-file scheme, a path outside the dictionary folder, a subfolder path and a bare ".html". On a device, it should check that after following a link the heart toggles the linked word's row, and that back steps through pages before the dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Shows one dictionary entry, named by the "fileName" extra, from a bundled HTML asset in a
- * WebView, with a banner ad and a favourite toggle stored in Room. checkDictionary holds whether
- * the word is saved and is flipped on each tap together with the icon. Pressing back opens a
+ * WebView, with a banner ad and a favourite toggle stored in Room. Links followed inside the page
+ * move the header and the favourite toggle to whichever entry is on screen (currentWord);
+ * checkDictionary holds whether that word is saved and is flipped on each tap together with the
+ * icon. Pressing back first steps back through followed pages, and only then opens a
  * confirmation dialog. On yes, checkAds shows the interstitial held in Constents if one is loaded,
  * and closes the screen only after that ad is dismissed or fails to show.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,21 @@
 import garnora.biologymcqs.RoomDatabase.QuizDao;
 
 public class DictionaryDetailActivity extends AppCompatActivity {
+    private static final String DICTIONARY_PATH = "/android_asset/dictionary/";
+    private static final String PAGE_SUFFIX = ".html";
+    private static final String KEY_CURRENT_WORD = "currentWord";
     TextView titleTv;
     WebView notesWebview;
     String url, fileName;
     QuizDao dao;
     /**
-     * In-memory favourite state; the click handler trusts it instead of querying again, so every
-     * insert or delete must update it too.
+     * The entry whose page is on screen now; it starts as fileName and follows in-page links.
+     */
+    String currentWord;
+    /**
+     * In-memory favourite state of currentWord; the click handler trusts it instead of querying
+     * again, so every insert or delete must update it too, and it is reset whenever the shown
+     * entry changes.
      */
     Boolean checkDictionary;
     ImageView btnFav;
@@ -57,34 +68,48 @@
         mAdView.loadAd(adRequest);
         titleTv = findViewById(R.id.tv_word_dictionary_detail);
         fileName = getIntent().getStringExtra("fileName");
-        titleTv.setText(fileName);
         notesWebview = findViewById(R.id.webview_id);
         notesWebview.getSettings().setJavaScriptEnabled(true);
-        url = "file:///android_asset/dictionary/" + fileName + ".html";
-        notesWebview.loadUrl(url);
-        // A plain WebViewClient keeps link loads inside this WebView instead of passing them to an
-        // external browser.
-        notesWebview.setWebViewClient(new WebViewClient());
+        url = "file://" + DICTIONARY_PATH + fileName + PAGE_SUFFIX;
         dao = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "db_quiz_app")
                 .allowMainThreadQueries().fallbackToDestructiveMigration().build().quizDao();
-        checkDictionary = dao.is_dictionary_exist(fileName);
-
-        if (checkDictionary) {
-            btnFav.setImageResource(R.drawable.ic_fav_green);
-        } else {
-            btnFav.setImageResource(R.drawable.ic_fav_green_border);
+        String startWord = fileName;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_WORD) != null) {
+            startWord = savedInstanceState.getString(KEY_CURRENT_WORD);
+        }
+        showWord(startWord);
+        // The client is attached before any load so every page, the first one included, reports
+        // which entry it holds. It still keeps link loads inside this WebView instead of passing
+        // them to an external browser.
+        notesWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                String word = wordFromUrl(loadedUrl);
+                if (word != null) {
+                    showWord(word);
+                } else {
+                    // Not a dictionary entry, so there is nothing to mark as favourite.
+                    btnFav.setVisibility(View.GONE);
+                }
+            }
+        });
+        // After a rotation the WebView gets its pages and back stack again; a fresh start opens
+        // the entry that was asked for.
+        if (savedInstanceState == null || notesWebview.restoreState(savedInstanceState) == null) {
+            notesWebview.loadUrl(url);
         }
         // Each tap writes to the database first, then swaps the icon and the flag so all three
-        // stay in step.
+        // stay in step for the entry on screen.
         btnFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (checkDictionary) {
-                    dao.deleteDictionary(fileName);
+                    dao.deleteDictionary(currentWord);
                     btnFav.setImageResource(R.drawable.ic_fav_green_border);
                     checkDictionary = false;
                 } else {
-                    dao.addDictionary(new DictionaryFav(0, fileName));
+                    dao.addDictionary(new DictionaryFav(0, currentWord));
                     btnFav.setImageResource(R.drawable.ic_fav_green);
                     checkDictionary = true;
                 }
@@ -94,6 +119,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside this WebView, so back first steps through the pages the user
+        // followed; the leave dialog only appears once there is no page history left.
+        if (notesWebview.canGoBack()) {
+            notesWebview.goBack();
+            return;
+        }
         Dialog dialog = new Dialog(DictionaryDetailActivity.this);
         dialog.setContentView(R.layout.layout_allert_leave);
         dialog.setCanceledOnTouchOutside(false);
@@ -114,6 +145,49 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        notesWebview.saveState(outState);
+        outState.putString(KEY_CURRENT_WORD, currentWord);
+    }
+
+    /**
+     * Makes the header and the favourite button follow the entry that is on screen now.
+     */
+    private void showWord(String word) {
+        currentWord = word;
+        titleTv.setText(word);
+        btnFav.setVisibility(View.VISIBLE);
+        checkDictionary = dao.is_dictionary_exist(word);
+        if (checkDictionary) {
+            btnFav.setImageResource(R.drawable.ic_fav_green);
+        } else {
+            btnFav.setImageResource(R.drawable.ic_fav_green_border);
+        }
+    }
+
+    /**
+     * Returns the entry name of a bundled dictionary page, or null for any other address. The
+     * path comes back already decoded and without query or fragment.
+     */
+    private static String wordFromUrl(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(pageUrl);
+        String path = uri.getPath();
+        if (!"file".equals(uri.getScheme()) || path == null
+                || !path.startsWith(DICTIONARY_PATH) || !path.endsWith(PAGE_SUFFIX)) {
+            return null;
+        }
+        String word = path.substring(DICTIONARY_PATH.length(), path.length() - PAGE_SUFFIX.length());
+        if (word.isEmpty() || word.contains("/")) {
+            return null;
+        }
+        return word;
+    }
+
     /**
      * If no interstitial is loaded, the activity closes at once.
      */
